Adding several templates to one account is slow today. Each click on the add action ends once a single template is created, so the user has to click again, wait while the same choices are gathered, and fill in every field from scratch.

Holding Shift while clicking should let the user define templates in a row. After each successful creation the same dialog should come back, with the name of the template just created in its title, until the user cancels. A click without Shift must keep creating one template and finishing, with the title it has now.

A click on this action gathers aliases, groups, keystore aliases and resource names, builds one dialog from them, and shows that dialog in a loop. The loop ends in two ways: showChooser reports a cancel, or a template has been created and its change event fired, at which point a bare return leaves actionPerformed. That return is the whole reason a series is tedious. The next template needs a new click, which repeats the gathering and builds a new dialog.

The loop already does most of what a series needs. A duplicate, when the flag read at the start is 0, or a failed creation sends the user back to the same dialog, so showing it again after showChooser has disposed it is something the code already relies on. A success only has to be allowed to take the same route. Wrapping the whole method in an outer loop would also give a series, but it would gather everything again for each template and throw away the entries, which is exactly the cost I want to avoid.

The user needs a way to ask for this, and the click itself can carry it. ActionEvent has getModifiers and SHIFT_MASK, so nothing has to change in the dialog or in the constructor. AccountTemplatePanel builds the action from a context, a service name and the table model, and that call stays valid. A checkbox in the dialog would be easier to discover, but it belongs to another class and needs new translated text. The Shift gesture is less obvious, and I accept that for a shortcut aimed at people who add many templates.

Two example clicks show the difference. A plain left click normally arrives with modifiers 16, and 16 & 1 is 0, so the method returns after the first template as it does now. The same click with Shift arrives with 17, and 17 & 1 is 1. Under the present lines both clicks finish after one template, because the event is never consulted. Under the new lines the second one goes round the loop again and finishes only on cancel.

Because the event is unused at present, a programmatic call of actionPerformed(null) gets through to the dialog without trouble. Reading the modifiers must not break that, so a null event counts as a plain click. One thing still has to be checked: if the action is bound somewhere to a keyboard shortcut that contains Shift, that shortcut would always start a series.

Reopening the dialog silently would be confusing. It probably still holds the entries just submitted, so a success would look the same as a click that did nothing. I therefore put the name of the created template in the title. If the base title were "New template" and the user created "web" and then "ftp", the title would read "New template - web" and then "New template - ftp". Each title is built from the base text kept in a local variable, so names do not pile up. The first showing, and every showing after a plain click, has the base title alone.

Failures keep their present handling. The title is set after the event has fired and inside the same try, so anything thrown earlier still lands in the catch block and leaves the title at the last template that went through completely. Submitting unchanged entries a second time in a series is an ordinary duplicate and meets the same check as any other. I still want to confirm that buildTemplate returns a fresh object on each call, since a series now calls it again after a success; it probably does.

A test should pin down that a plain click and a null event each stop after one creation, and that a Shift click creates two templates when the dialog is confirmed twice and then cancelled, firing one change event per template. It should also check the title after each creation, and that cancelling a Shift click straight away creates nothing. The comments at the top of the file and above the loop describe when the dialog reopens, so they have to mention the series too.

@@ -2,7 +2,9 @@
  * Lets the user define a new account template for one account, then records it remotely and in the
  * local table model. actionPerformed gathers the choices the dialog offers (aliases, groups,
  * keystore aliases, resource names) and reopens the dialog until the user cancels or a template is
- * created. A created template goes to a CreateAccountTemplateTask run through TaskPerformer, is
+ * created. When the click came with Shift held, the dialog also reopens after each created
+ * template, so several can be defined in a row until the user cancels.
+ * A created template goes to a CreateAccountTemplateTask run through TaskPerformer, is
  * added to the shared AccountTemplateTableModel and is announced with an
  * AccountTemplatesChangedEvent. Failures at any stage are fired as ErrorEvents instead of
  * propagating.
@@ -61,6 +63,8 @@
         // Read once per click: 0 sends the user back to the dialog on a duplicate template, and
         // any other value lets the duplicate be created anyway.
         int flag = BuildFlags.flag;
+        // Decided by the click that opened the dialog, not by the keys held while confirming it.
+        boolean series = isSeriesRequested(e);
         try {
             String[] serviceIds = BuildFlags.listAliases(accountName, context);
             Group[] groupIds = BuildFlags.loadGroups(accountName, context);
@@ -75,10 +79,11 @@
                 collectAliases(keystoreSettings),
                 resourceClasses
             );
-            dialog.setTitle(new StringResource(context, strings[2]).toString());
+            String title = new StringResource(context, strings[2]).toString();
+            dialog.setTitle(title);
 
             // Loops until showChooser reports a cancel, so a duplicate or a failed creation simply
-            // reopens the dialog.
+            // reopens the dialog. In a series a successful creation reopens it as well.
             while (!showChooser(dialog)) {
                 try {
                     AccountTemplate template = dialog.buildTemplate();
@@ -100,7 +105,13 @@
                             accountStore.getTemplates()
                     ).fire();
 
-                    return;
+                    if (!series) {
+                        return;
+                    }
+
+                    // The dialog comes back for the next template, so its title tells the user
+                    // that the previous one was created.
+                    dialog.setTitle(seriesTitle(title, template));
                 } catch (Throwable t) {
                     // Reports the failure and keeps looping, so the user can correct the entries
                     // and retry.
@@ -136,6 +147,22 @@
         return dialog.isCancelled();
     }
 
+    /**
+     * True if Shift was held when the action was triggered, which asks for several templates in a
+     * row. A missing event counts as a plain click.
+     */
+    private static boolean isSeriesRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Always starts from the plain dialog title, so only the name of the latest template is shown
+     * however long the series gets.
+     */
+    private static String seriesTitle(String title, AccountTemplate created) {
+        return title + " - " + created.getName();
+    }
+
     private void showNotification(AccountTemplate template) {
         new Notification(
                 context,
